When a check in the storage tests fails today, the report says little more than "expected X but was Y" or "expected null". The report does not say which step failed, or what mount state and free space were set up for it. Worse, if the data-side manager returns no storage where one is expected, the test stops with a NullPointerException instead of an assertion failure. If the context gives no files directory, a later check fails with a confusing message. Every check should fail with a message that names the broken expectation. None of the checks should be loosened.

The test walks two storage choosers through several states. The data-side StorageManager and StorageComparator come first, then the lib-side StorageManager and StorageUtil. Before each question it sets mount state through ShadowEnvironment and block counts through the `_space` helper. The checks are plain two-argument `assertEquals` and one-argument `assertNull` calls. The comments above them explain each expectation well, but those comments never reach a failure report. A failure in either method gives only JUnit's bare "expected:<...> but was:<...>". The reader then has to match line numbers back to the comments to learn whether the mount check, the space check, the type preference or the 1 GiB rule broke.

There is also a real gap in how one failure shows up. The first method takes `best` from `manager.getBestStorageBlocking(StorageType.EXTERNAL)` and calls `best.getFile()` straight away. If the manager stops choosing the mounted directory, the test does not fail on an assertion. It throws a NullPointerException from inside the test body. That looks like a bug in the test rather than in the chooser, and it hides the actual expectation. The expectation is that a mounted directory with 100 free blocks must be chosen.

A second weak spot is the directories themselves. Both methods take `_context.getExternalFilesDir(null)`, and the second also takes `_context.getFilesDir()`. Neither is checked. `getExternalFilesDir` is documented to be able to return null. If it does in the first method, `_space(dir, 100)` registers stats for a null file and the later comparisons work against null. In the second method, the list comparison `Arrays.asList(internal, external)` would quietly compare against a list holding null. In both cases the failure would point far from the cause. One `assertNotNull` right after each directory is fetched, with a message naming the call, turns that into an immediate and clear failure.

Here is one example of the difference. Suppose `getBestStorageBlocking(StorageType.EXTERNAL)` returns null after the directory is mounted. Today the run ends with a NullPointerException at `best.getFile()`. With the new check, it ends with an AssertionError saying that no storage was chosen for EXTERNAL although the directory, printed by path, is mounted with 100 free blocks. Another example: suppose `StorageUtil.getBestStorageType()` returns INTERNAL when internal has 1000 blocks and external has 2000. Today the report is "expected:<EXTERNAL> but was:<INTERNAL>". With the new lines, JUnit puts a message in front saying that internal with 1000 blocks and external with 2000 should pick EXTERNAL. That message carries the numbers the step set up.

I use the three-argument `assertEquals(String, Object, Object)` and the two-argument `assertNull(String, Object)` forms. They are already part of the `org.junit.Assert` class the file imports from. Apart from those, only `assertNotNull` needs a new static import. I considered moving to matcher-based `assertThat` or a small helper that formats the state of each step. But the file uses neither, and a helper would hide which comment belongs to which check. Messages written inline next to the existing comments keep the file's shape. Long calls wrap onto a continuation line with eight extra spaces, matching the file's four-space indentation.

The messages state only what the step itself sets up. For the unmounted case, the message says the directory was chosen although it has 100 free blocks. For the zero-space case, it says a directory with zero free blocks was chosen. For the two sorts, it says that the preferred EXTERNAL storage did not sort ahead of the larger INTERNAL one, and that without a preference the storage with more space did not come first. For the 300000-block step, I repeat the test's own expectation that this reaches the 1 GiB limit. That expectation already stands in the comment above it, and the message does not claim a block size.

Every expected value, every actual expression and every order of calls stays exactly as it is. The checks are not loosened. `assertNull` still demands null, and each `assertEquals` still compares the same pair. The new `assertNotNull` calls only tighten the test. They also come before any code that depends on the values being non-null, so they cannot change what a passing run sees. The state set up between steps is untouched, including the `_space` calls, the `setExternalStorageState` calls and the sorts.

One edge case is that the data-side mount call takes `dir` as an argument. Checking `dir` for null before `_space` and before `setExternalStorageState(dir, ...)` therefore also protects that call. In the second method, the check on `external` must come before the first `assertEquals`. Otherwise a null there would first surface as a mismatched EXTERNAL directory rather than as a missing directory.

No comment becomes false. The comments describe the expectations, and the messages restate them in shorter form. The comment about the returned storage keeping its INTERNAL type stays directly above the check it explains. So does the comment about internal reaching the 1 GiB limit.

What the sharpened test pins down is the same behaviour as before. An unmounted directory is never chosen. A mounted emulated volume is returned as INTERNAL even when EXTERNAL is asked for. A full directory is dropped. The preferred type outranks space, and space decides without a preference. The lib-side EXTERNAL resolves to the internal directory until external storage is mounted. `getAllStorages` lists internal before external. The best type flips to INTERNAL once internal holds 300000 blocks. The difference is that each of these now fails with its own explanation.

@@ -8,6 +8,7 @@
 package com.telmezo.data.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -42,26 +43,33 @@
     @Test
     public void bestStoragePrefersTypeThenSpaceAndSkipsUnusable() {
         File dir = _context.getExternalFilesDir(null);
+        assertNotNull("getExternalFilesDir(null) gave no directory to register space for", dir);
         StorageManager manager = new StorageManager(_context);
 
         // Not mounted: nothing to choose from.
         _space(dir, 100);
         // Mount state is checked regardless of space: 100 free blocks do not help while the
         // directory is not mounted.
-        assertNull(manager.getBestStorageBlocking(StorageType.INTERNAL));
+        assertNull("an unmounted directory was chosen although it has 100 free blocks",
+                manager.getBestStorageBlocking(StorageType.INTERNAL));
 
         // An emulated volume is INTERNAL; asking for EXTERNAL falls back to it.
         ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
         Storage best = manager.getBestStorageBlocking(StorageType.EXTERNAL);
-        assertEquals(dir, best.getFile());
+        assertNotNull("no storage chosen for EXTERNAL although " + dir
+                + " is mounted with 100 free blocks", best);
+        assertEquals("EXTERNAL did not fall back to the mounted directory",
+                dir, best.getFile());
         // The returned storage keeps its own type, INTERNAL, even though EXTERNAL was asked for.
-        assertEquals(StorageType.INTERNAL, best.getType());
+        assertEquals("the chosen storage took the requested type instead of its own",
+                StorageType.INTERNAL, best.getType());
 
         // No space left: dropped.
         _space(dir, 0);
         // null asks for no preferred type; with zero blocks registered the only candidate is
         // dropped.
-        assertNull(manager.getBestStorageBlocking(null));
+        assertNull("a directory with zero free blocks was chosen",
+                manager.getBestStorageBlocking(null));
 
         // The preferred type wins over space; without a preference the larger one wins.
         Storage small = new Storage(new File("a"), StorageType.EXTERNAL, 5);
@@ -69,10 +77,12 @@
         List<Storage> storages = Arrays.asList(large, small);
         // The preferred EXTERNAL sorts first even though it has 5 against the other's 10.
         storages.sort(new StorageComparator(StorageType.EXTERNAL));
-        assertEquals(small, storages.get(0));
+        assertEquals("the preferred EXTERNAL storage did not sort ahead of the larger INTERNAL one",
+                small, storages.get(0));
         // With no preference the ordering falls back to space, so the 10 comes before the 5.
         storages.sort(new StorageComparator(null));
-        assertEquals(large, storages.get(0));
+        assertEquals("without a preferred type the storage with more space did not sort first",
+                large, storages.get(0));
     }
 
     @Test
@@ -80,27 +90,36 @@
         com.telmezo.lib.storage.StorageManager manager = new com.telmezo.lib.storage.StorageManager(_context);
         File internal = _context.getFilesDir();
         File external = _context.getExternalFilesDir(null);
+        assertNotNull("getFilesDir() gave no internal directory", internal);
+        assertNotNull("getExternalFilesDir(null) gave no external directory", external);
 
         // External storage removed: EXTERNAL gives the internal directory, and only it is listed.
-        assertEquals(internal, manager.getStorage(com.telmezo.lib.storage.StorageType.EXTERNAL));
-        assertEquals(Arrays.asList(internal), Arrays.asList(manager.getAllStorages()));
+        assertEquals("EXTERNAL did not fall back to internal while external storage is removed",
+                internal, manager.getStorage(com.telmezo.lib.storage.StorageType.EXTERNAL));
+        assertEquals("only the internal directory should be listed while external storage is removed",
+                Arrays.asList(internal), Arrays.asList(manager.getAllStorages()));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Once mounted, EXTERNAL resolves to the external files directory and getAllStorages lists
         // internal first, then external.
-        assertEquals(external, manager.getStorage(com.telmezo.lib.storage.StorageType.EXTERNAL));
-        assertEquals(internal, manager.getStorage(com.telmezo.lib.storage.StorageType.INTERNAL));
-        assertEquals(Arrays.asList(internal, external), Arrays.asList(manager.getAllStorages()));
+        assertEquals("EXTERNAL did not resolve to the external files directory once mounted",
+                external, manager.getStorage(com.telmezo.lib.storage.StorageType.EXTERNAL));
+        assertEquals("INTERNAL did not resolve to the internal files directory once external is mounted",
+                internal, manager.getStorage(com.telmezo.lib.storage.StorageType.INTERNAL));
+        assertEquals("getAllStorages should list internal, then external, once mounted",
+                Arrays.asList(internal, external), Arrays.asList(manager.getAllStorages()));
 
         // Best type: EXTERNAL only while internal has under 1 GiB and external has more.
         _space(Environment.getDataDirectory(), 1000);
         // Here internal has 1000 blocks and external twice as many, so EXTERNAL is chosen.
         _space(Environment.getExternalStorageDirectory(), 2000);
-        assertEquals(com.telmezo.lib.storage.StorageType.EXTERNAL, StorageUtil.getBestStorageType());
+        assertEquals("internal with 1000 blocks and external with 2000 should pick EXTERNAL",
+                com.telmezo.lib.storage.StorageType.EXTERNAL, StorageUtil.getBestStorageType());
         _space(Environment.getDataDirectory(), 300000);
         _space(Environment.getExternalStorageDirectory(), 600000);
         // Internal now has 300000 blocks, which the test expects to reach the 1 GiB limit, so
         // INTERNAL wins even though external still has more.
-        assertEquals(com.telmezo.lib.storage.StorageType.INTERNAL, StorageUtil.getBestStorageType());
+        assertEquals("internal with 300000 blocks should reach the 1 GiB limit and pick INTERNAL",
+                com.telmezo.lib.storage.StorageType.INTERNAL, StorageUtil.getBestStorageType());
     }
 }
